When BRBRO2 does not call a target program, nothing says why. imp0 can give up because the input image has no usable key, or because the existence check on the resolved program reports a non-zero result. Either way the program quietly jumps to G9MAIN. A V5D read that comes back with indicator 35 on also quietly sends the image to the SM target. Tracing a wrong or missing call today means attaching a debugger.

I want the dispatcher to report, through standard logging, which key it used, whether the V5D record was read or reused, and which target it resolved. It should also report the exact reason whenever it stops before the call. Behaviour must not change.

The program is a dispatcher. imp0 clears £brodso and then picks a lookup key in one of two ways. If £broi_ne is above zero, it takes the first £broitd entry. Otherwise it takes whatever follows a leading "DO" in £broi_kt. The key goes into £Rites.£ritel, and a V5D read fills v5d$ds unless the key equals oldv5d. The two characters of t$v5dm then build xpgm as "BRBRO2_" plus the suffix, or "BRBRO2_SM" when the suffix is blank. Any target other than SM goes through £Cko when its name differs from opgm. _main then either jumps to G9MAIN or calls xpgm with the five structures.

Every decision in that chain leaves no trace. Two of them end the run without a call. The no-key branch and the non-zero £ckor branch both only set £mu_brbro2_goto to "G9MAIN" and return. _main cannot tell them apart, because it tests that one field. The indicator 35 branch is quieter still. It clears v5d$ds, so t$v5dm is blank and the image goes to BRBRO2_SM, and the caller never learns that the domain record was missing.

The cached existence result makes this worse. When xpgm equals opgm the check is skipped, but £ckor is still tested and holds the result of the earlier check of the same name. A stop on the second image for a key therefore happens with no £Cko call at all. Someone reading the code would have a hard time working that out. A diagnostic needs to say whether the result is fresh or reused.

For the mechanism I use java.util.logging from the standard library. The program has no logger today, and its injected supports are only qRPJ and qDSP, with no logging role visible here. I do not want to push messages through the display support or into £brodso. £brodso is output the caller reads, and writing reasons into it would change what callers get. A logger leaves every structure untouched. The logger is a private static final field named after the class. RPJProgram instances are serializable, and a static field stays out of that state. It also sits outside the @DataDef fields the runtime manages.

The levels follow the weight of each event. The two stops before the call log at WARNING, because in both cases the caller's image is not handled. The indicator 35 fallback logs at INFO. It is a real change of target, not a failure, and it should show with default settings. Routine steps log at FINE: which key source was taken, whether the V5D record was read or reused, the resolved target, and the call itself. Each FINE message sits behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing in normal runs. This dispatcher probably runs once per input image, which makes that guard matter.

The no-key warning needs to show what the input looked like. I add a small private helper, describeInput, that renders £broi_ne and £broi_kt. The same description goes on the FINE message just before qCall. Those two fields are declared elsewhere and their exact types are not established here. So the helper goes through String.valueOf(...).trim() and does not assume a method on them. The same applies to £Rites.£ritel and £Cko.£ckor. For xpgm, oldv5d and t$v5dm, which are QCharacter fields declared in this class, I use .s() the way _main already does with xpgm.s(). The names are trimmed because xpgm is ten characters and "BRBRO2_AB" fills only nine.

In the key selection, each branch logs its own source at FINE: "first £broitd entry" or "object key after DO". The no-key branch logs its warning before the unchanged eval("G9MAIN") and return. I put the messages inside the branches rather than in one message after them. That way £broi_ne.gt(0) is evaluated only once, as it is today.

Around the V5D read, the indicator 35 branch logs at INFO just before v5d$ds.clear(), naming the key now held in oldv5d. The successful branch logs the suffix taken from t$v5dm after the eval. The existing if gains an else-if on the FINE guard, which reports that the key is unchanged and the record is reused. That path runs no statements other than the logging call, so the cache behaviour is exactly what it was.

For the existence check, I introduce a local boolean, checked, which is set to true only after £Cko.£cko() runs. The warning for a non-zero £ckor includes the target name and the result. It then adds either "(checked now)" or "(result kept from the earlier check of the same name)". That phrase spells out what the existing comment above the test already describes. The SM branch gains an else-if at FINE saying that no check is needed. The FINE message with the resolved target goes before the comment about SM, so that comment stays next to the condition it explains.

In _main, the jump branch gets a FINE message before qRPJ.qJump, and the call gets one before qRPJ.qCall. qJump probably transfers control to the G9MAIN label without reaching the call. Even if it does not, the call message only reports what qCall is about to receive.

Here is the first example, an image with £broi_ne at zero and £broi_kt starting "XY123". Today imp0 fails the "DO" test, sets the goto field and returns, and _main jumps with nothing recorded. With the change, the same jump happens after one WARNING: "BRBRO2: no lookup key in input image (£broi_ne=0, £broi_kt='XY123…'), jumping to G9MAIN without a call". The text after XY123 depends on the rest of the field.

The second example is a first image whose key reads a V5D record with t$v5dm "AB", where £Cko returns a non-zero result for BRBRO2_AB. Today the run stops silently. It does the same for a second image with the same key, where neither the read nor the check is repeated. With the change, the first image logs a warning with "(checked now)". The second logs a warning with "(result kept from the earlier check of the same name)", and at FINE also "key 'ABC' unchanged, V5D record reused" if the key was ABC. In both cases the goto field, the return and the absence of a call are as before.

Nothing else needs to change. The entry parameters, the order of the structures passed to the target, the £mu_brbro2_goto protocol and the TAG enum all stay as they are. The new imports are Level and Logger, placed above the javax block. A test can attach a handler to the logger named after BRBRO2 and drive imp0 through each path. Each early exit should produce exactly one WARNING and still leave £mu_brbro2_goto at "G9MAIN". The indicator 35 path should give one INFO record and the SM target. A repeated key should give the reuse message and no second £rites call. A successful dispatch should produce no WARNING.

@@ -15,6 +15,9 @@
 import com.telbetix.erp.module.base.gen.ua3CKO;
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
 public class BRBRO2 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for the choice of target: the key used, the V5D read, the resolved name and the
+	 * reason for any stop before the call. Stops go out at WARNING, the SM fallback after an empty
+	 * V5D read at INFO, everything else at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BRBRO2.class.getName());
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 	@Inject protected MuModule £Mub;
@@ -175,9 +184,15 @@
 		// Set only by the early exits in imp0: no usable key, or a target that £Cko reports with a
 		// non-zero result.
 		if (£mu_brbro2_goto.eq("G9MAIN")) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("BRBRO2: no call made, jumping to G9MAIN");
+			}
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		// The target receives the caller's own structures, in the same order as _params.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BRBRO2: calling " + xpgm.s().trim() + " for " + describeInput());
+		}
 		qRPJ.qCall(xpgm.s(), new QData[] { £Bro.£brodsi, £Bro.£brodso, £Bro.£broitd, £Bro.£broind, £Bro.£broiid });
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -190,10 +205,20 @@
 		//Sviluppo dati esterni per immagine input.
 		if (£Bro.£brodsi.£broi_ne.gt(0)) {
 			£Rites.£ritel.eval((QString)£Bro.£broitd.get(1));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("BRBRO2: lookup key '" + String.valueOf(£Rites.£ritel).trim()
+						+ "' taken from the first £broitd entry");
+			}
 		} else {
 			if (£Bro.£brodsi.£broi_kt.qSubst(1,2).eq("DO")) {
 				£Rites.£ritel.eval((QString)£Bro.£brodsi.£broi_kt.qSubst(3));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("BRBRO2: lookup key '" + String.valueOf(£Rites.£ritel).trim()
+							+ "' taken from the object key after DO");
+				}
 			} else {
+				LOGGER.warning("BRBRO2: no lookup key in input image (" + describeInput()
+						+ "), jumping to G9MAIN without a call");
 				£mu_brbro2_goto.eval("G9MAIN");
 				return;
 			}
@@ -206,10 +231,18 @@
 			// With indicator 35 on after £rites, the structure is cleared, so t$v5dm is blank and
 			// the default SM target is chosen.
 			if (qRPJ.qIN.get(35).b()) {
+				LOGGER.info("BRBRO2: V5D read set indicator 35 for key '" + oldv5d.s().trim()
+						+ "', record cleared, the SM target will be used");
 				v5d$ds.clear();
 			} else {
 				v5d$ds.eval((QString)£Rites.£ritli);
-			}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("BRBRO2: V5D read for key '" + oldv5d.s().trim() + "' gives suffix '"
+							+ v5d$ds.t$v5dm.s() + "'");
+				}
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BRBRO2: key '" + oldv5d.s().trim() + "' unchanged, V5D record reused");
 		}
 		// Example: t$v5dm "AB" gives "BRBRO2_AB", which fills nine of the ten characters of xpgm;
 		// a blank t$v5dm gives "BRBRO2_SM".
@@ -218,21 +251,32 @@
 		} else {
 			xpgm.cat("BRBRO2_", v5d$ds.t$v5dm, true);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BRBRO2: target resolved to " + xpgm.s().trim());
+		}
 		// The SM target is called without the existence check.
 		if (xpgm.ne("BRBRO2_SM")) {
+			boolean checked = false;
 			if (xpgm.ne(opgm)) {
 				opgm.movel(xpgm, true);
 				//Controlla se esiste comando o programma
 				£Cko.£ckot.eval("*PGM");
 				£Cko.£ckon.eval(xpgm);
 				£Cko.£cko();
+				checked = true;
 			}
 			// £ckor is tested even when the check was not rerun, using the result left by the
 			// earlier check of the same name. A non-zero result stops before the call.
 			if (£Cko.£ckor.ne(0)) {
+				LOGGER.warning("BRBRO2: existence check for " + xpgm.s().trim() + " returned "
+						+ String.valueOf(£Cko.£ckor).trim()
+						+ (checked ? " (checked now)" : " (result kept from the earlier check of the same name)")
+						+ ", jumping to G9MAIN without a call");
 				£mu_brbro2_goto.eval("G9MAIN");
 				return;
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BRBRO2: SM target, existence check not needed");
 		}
 
 	}
@@ -246,4 +290,12 @@
 	public void £inizi() {
 	}
 
+	/**
+	 * Short description of the input image for diagnostics: the entry count and the object key.
+	 */
+	private String describeInput() {
+		return "£broi_ne=" + String.valueOf(£Bro.£brodsi.£broi_ne).trim() + ", £broi_kt='"
+				+ String.valueOf(£Bro.£brodsi.£broi_kt).trim() + "'";
+	}
+
 }
